The SELECT builder accepts malformed input without complaint and leaves the failure for later. A hand-written where condition whose ? placeholders do not match its argument array, a null argument array, a blank column, operator or condition, an empty or blank select list, or a missing ORDER BY column all produce broken SQL or wrongly paired bind values. The problem then surfaces as an obscure database error or as wrong results, far from the call that caused it. Each of these mistakes should be rejected at the builder call that makes it, with a message that names the bad piece.

The builder keeps the WHERE text and the bind list side by side, and the only thing that keeps them consistent is the discipline of the caller. The private condition(connective, column, op, value) adds exactly one value for the one ? it writes, so the generated conditions are safe. The free-form where(conditionExpr, conditionExprArgs), however, appends the whole array and trusts that the expression holds the same number of ? marks. Its own comment says the two "must match", but nothing checks it.

Take where("a = ? AND b = ?", new Object[]{1}).where("c", "=", 3). The text becomes " a = ? AND b = ? AND c = ?" and the binds become [1, 3]. The 3 now sits in b's slot and c's slot has nothing. Depending on how the database layer handles a short argument list, this is probably either an error at rawQuery time or a query that quietly returns the wrong rows. Either way the trace points at DBExecutor, not at the call that miscounted. A null array is no better, because Arrays.asList(null) throws a bare NullPointerException with no hint of which condition caused it.

Other inputs produce invalid SQL text instead. A blank conditionExpr passed to where(String) appends a lone space, so the query ends in " WHERE " or carries a dangling " AND ". A null or blank column or operator passed to where, and, or or expr gives text like "null = ?". orderBy(null, true) stores "null DESC" and emits "ORDER BY null DESC". select with an explicitly empty array sets columns to "" and gives "SELECT  FROM <table>". A null IFunction in select fails with a NullPointerException inside the loop. None of these can ever run correctly, so rejecting them changes no working query.

I want one small private check, requireText, that throws IllegalArgumentException naming what was blank and otherwise returns its value, so it can sit inline where the select loops append. IllegalArgumentException is the right type here: these are caller mistakes in arguments, and it is unchecked, so the ISql, IWhere, IFind and ISelect signatures stay as they are.

For the placeholder count I need a helper that walks the expression and counts ? outside single-quoted literals. Without that, a condition like name = '?' would be miscounted. A doubled quote inside a literal toggles the state twice and stays correct. SQLite also accepts numbered placeholders such as ?1, which can be reused, so a plain count would wrongly reject "a = ?1 OR b = ?1" with one argument. When the helper sees a ? followed by a digit it returns -1, and the check is skipped for that expression. Unnumbered expressions, which is how this builder is meant to be used, get the strict check.

The order of the checks matters as much as the checks themselves. In where(conditionExpr, args) and in the column/op variant of condition, all validation runs before bindValues.add or addAll. A rejected call then leaves the instance unchanged, so a caller who catches the exception does not end up with an orphaned bind value. The text check in condition(connective, text) runs before the connective is appended, for the same reason.

I considered a few other checks and left them out. I considered rejecting ? in the single-argument where(String), but getBindValues returns the live list, so some caller might add the values by hand afterwards, and failing that call could break a query that works today. I also left limit and offset alone, because -1 is their documented "not set" value and a negative limit may well be passed on purpose to clear one. I did not touch groupBy, since a null there simply means no GROUP BY. orderBy is different: a null column with desc true produces broken text. The only call that stops working is orderBy(null, false), which used to clear the ordering and now throws. I accept that and state it in the task as rejecting a missing ORDER BY column.

Every message names the offending part and, where it helps, echoes the expression. With the example above, the caller gets: where condition "a = ? AND b = ?" has 2 ? placeholder(s) but 1 argument(s) were given. The in-method comment that says the array "must match" becomes false as a bare warning, so I rewrite it to say the match is checked and to mention the numbered-placeholder exemption.

Nothing changes for well-formed use. where("id", "=", 0) still produces " id = ?" with bind [0]. select with real column names still joins them with ", ". select with no arguments at all cannot compile anyway, because both overloads are varargs, so the empty-list check only matters for an explicitly empty or null array.

Tests should pin down several cases. A mismatched count in either direction throws and leaves getBindValues empty. A quoted '?' is not counted, and "a = ?1 OR b = ?1" with one argument is accepted. A null args array throws IllegalArgumentException rather than NullPointerException. Blank column, operator, conditionExpr and orderBy column each throw. Empty arrays and null or blank entries in either select overload throw. The documented age/name example still yields the same text and binds [18, "x"].

@@ -48,6 +48,7 @@
      * gets one, and a null connective never adds one.
      */
     private Sql condition(String connective, String text) {
+        requireText(text, "where condition");
         if (where.length() > 0 && connective != null)
             where.append(' ').append(connective);
         where.append(' ').append(text);
@@ -59,6 +60,9 @@
      * placeholders.
      */
     private Sql condition(String connective, String column, String op, Object value) {
+        // Checked before the value is added, so a rejected call leaves bindValues untouched.
+        requireText(column, "column");
+        requireText(op, "operator for column " + column);
         bindValues.add(value);
         return condition(connective, column + " " + op + " ?");
     }
@@ -71,7 +75,16 @@
     @Override
     public Sql where(String conditionExpr, Object[] conditionExprArgs) {
         // The array's values are appended in order and must match the ? placeholders inside
-        // conditionExpr one for one.
+        // conditionExpr one for one; this is checked unless numbered placeholders like ?1 are used.
+        requireText(conditionExpr, "where condition");
+        if (conditionExprArgs == null)
+            throw new IllegalArgumentException("where condition \"" + conditionExpr
+                    + "\" was given a null argument array");
+        int placeholders = countPlaceholders(conditionExpr);
+        if (placeholders >= 0 && placeholders != conditionExprArgs.length)
+            throw new IllegalArgumentException("where condition \"" + conditionExpr + "\" has "
+                    + placeholders + " ? placeholder(s) but " + conditionExprArgs.length
+                    + " argument(s) were given");
         bindValues.addAll(Arrays.asList(conditionExprArgs));
         return condition("AND", conditionExpr);
     }
@@ -121,6 +134,7 @@
     @Override
     public Sql orderBy(String orderByColumn, boolean desc) {
         // Replaces any earlier ordering; only one ORDER BY term is kept.
+        requireText(orderByColumn, "orderBy column");
         this.orderBy = desc ? orderByColumn + " DESC" : orderByColumn;
         return this;
     }
@@ -130,20 +144,57 @@
      */
     @Override
     public Sql select(String... columns) {
+        if (columns == null || columns.length == 0)
+            throw new IllegalArgumentException("select needs at least one column");
         StringBuilder sb = new StringBuilder();
         for (String column : columns)
-            sb.append(sb.length() > 0 ? ", " : "").append(column);
+            sb.append(sb.length() > 0 ? ", " : "").append(requireText(column, "select column"));
         this.columns = sb.toString();
         return this;
     }
 
     @Override
     public Sql select(IFunction... columns) {
+        if (columns == null || columns.length == 0)
+            throw new IllegalArgumentException("select needs at least one function");
         StringBuilder sb = new StringBuilder();
-        for (IFunction column : columns)
-            sb.append(sb.length() > 0 ? ", " : "").append(column.getSqlText());
+        for (IFunction column : columns) {
+            if (column == null)
+                throw new IllegalArgumentException("select function must not be null");
+            sb.append(sb.length() > 0 ? ", " : "")
+                    .append(requireText(column.getSqlText(), "select function text"));
+        }
         this.columns = sb.toString();
         return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming what is missing; otherwise returns value unchanged.
+     */
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        return value;
+    }
+
+    /**
+     * Counts ? outside single-quoted literals, or returns -1 when a numbered placeholder such as
+     * ?1 appears, since those may be reused and cannot be matched by count.
+     */
+    private static int countPlaceholders(String expr) {
+        int count = 0;
+        boolean quoted = false;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                if (i + 1 < expr.length() && Character.isDigit(expr.charAt(i + 1)))
+                    return -1;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
